Push messages that come with a picture lose out when that picture is absent or cannot be loaded. The notification then shows only the collapsed text, so a long message is cut off and cannot be expanded, while the same message sent without any picture expands normally. A message whose first attachment has no thumbnail also ignores the message's own image and appears with no picture at all. Users should always be able to expand and read the full text, and the message's own image should be shown when the attachment offers none. Messages whose picture loads should look as they do now.

The choice between a picture and plain text is made once, just after the notification builder is set up in buildNotification. If there is at least one attachment, its thumbnail goes to loadImageAndSetNotification. Otherwise a non-null pushMessage.image goes there. Only when neither condition holds does the code set a BigTextStyle with the message and call showNotification directly. So the expandable text style belongs to the third branch alone, and the builder chain itself sets only the content text.

That explains the first half of the problem. When the load yields no bitmap, the fallback posts the same builder, and its comment says it keeps whatever style buildNotification set. On both picture paths buildNotification has set none. The notification goes out with one collapsed line of content text, and a longer message cannot be opened up to read the rest. The case where the picture fails is exactly the one where the text is all the user has left.

The second half is in the conditions. The attachment branch tests only that attachments.size() is greater than 0, not that the first attachment has a usable thumbnail. A document or sound clip could plausibly arrive without one. Take a message with one attachment whose thumbnail is null and an image of "storm.jpg". The present code passes null as the url, and the else-if for pushMessage.image is never reached. With the new selection the empty thumbnail is skipped, "storm.jpg" is returned and that is what gets loaded.

The smallest repair for the text would be to set BigTextStyle inside the fallback in loadImageAndSetNotification. I prefer to set it in the builder chain, because then every route out of buildNotification starts from readable text and the fallback's promise to keep the existing style becomes worth something. It also lets the text-only branch drop its own setStyle call. A builder holds one style at a time, so a picture style applied after a successful load takes the place of the text style, and messages with a working picture should look as they do today. That the success path does set its own style is worth confirming while I am there.

For the selection I want one small method that answers which picture to use, or null if there is none, rather than a longer pair of conditions with two nearly identical calls. It keeps the existing priority: the first attachment's thumbnail wins whenever it is non-empty, and pushMessage.image comes next. I deliberately do not search later attachments for a thumbnail, since today only the first one counts and nothing here calls for widening that.

Empty strings need the same treatment as null. With no attachments and an image of "", the present check against null succeeds, so the code starts a load for "" that cannot produce anything useful and presumably ends in the fallback. Under the new lines the method returns null, and the message goes straight to showNotification with its expandable text. The user sees it without waiting for a pointless load. If a non-empty thumbnail fails to load, the code does not go on to try pushMessage.image; that message appears as expandable text, which is the outcome wanted for a failed load.

The comments have to follow. The one above the selection should say that the thumbnail wins only when there is one, and the one in the fallback should name the text style it now relies on. The arguments handed to loadImageAndSetNotification and showNotification stay the same apart from the url, and the signature of buildNotification is untouched, so the messaging service that calls it through getInstance needs no change.

Tests should pin down four cases: a null thumbnail with a usable image picks the image; a non-empty thumbnail still beats the image; an empty image with no attachments posts at once; and a failed load posts a notification whose big text equals the full message. The last matters most, because it is the one that silently loses content today.

@@ -310,26 +310,22 @@
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setContentTitle(pushMessage.title == null ? context.getString(R.string.app_name) : pushMessage.title)
                     .setContentText(pushMessage.message)
+                    // The full text can be expanded unless a loaded picture replaces this style.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(pushMessage.message))
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(contentIntent)
                     .setGroup(String.valueOf(uniqueIndex))
                     .setChannelId(Constants.ALCHEMY_NOTIFICATION_CHANNEL_ID);
 
-            // The first attachment's thumbnail wins over pushMessage.image. Both paths post
-            // asynchronously after the image load; without an image the text is expanded and
-            // posted right away.
-            if (messageData != null && messageData.data != null && messageData.data.attachments.size() > 0) {
-                loadImageAndSetNotification(messageData.data.attachments.get(0).thumbnail,
-                        notificationBuilder, context, pushMessage, groupName, contentIntent,
-                        uniqueIndex, chatId, groupId);
-            } else if (pushMessage.image != null) {
-                loadImageAndSetNotification(pushMessage.image, notificationBuilder,
-                        context, pushMessage, groupName, contentIntent, uniqueIndex,
-                        chatId, groupId);
+            // With a picture the message is posted asynchronously after the image load; without
+            // one the text is posted right away.
+            String pictureUrl = getPictureUrl(pushMessage, messageData);
+            if (pictureUrl != null) {
+                loadImageAndSetNotification(pictureUrl, notificationBuilder, context, pushMessage,
+                        groupName, contentIntent, uniqueIndex, chatId, groupId);
             } else {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(pushMessage.message));
                 showNotification(notificationBuilder, context, pushMessage, groupName, contentIntent,
                         uniqueIndex, chatId, groupId);
             }
@@ -402,8 +398,21 @@
     }
 
     /**
+     * Picks the picture to show: the first attachment's thumbnail wins when it has one, then
+     * pushMessage.image. Returns null when the message offers neither.
+     */
+    private String getPictureUrl(PushMessage pushMessage, PushMessageData messageData) {
+        if (messageData != null && messageData.data != null && messageData.data.attachments.size() > 0) {
+            String thumbnail = messageData.data.attachments.get(0).thumbnail;
+            if (!TextUtils.isEmpty(thumbnail))
+                return thumbnail;
+        }
+        return TextUtils.isEmpty(pushMessage.image) ? null : pushMessage.image;
+    }
+
+    /**
      * The picture is shown when its bitmap arrives. When the load fails or is interrupted, the
-     * message is posted without it.
+     * message is posted without it, as expandable text.
      */
     private void loadImageAndSetNotification(String url, NotificationCompat.Builder builder,
                                              Context context, PushMessage pushMessage, String groupName,
@@ -442,8 +451,8 @@
                     GlideApp.with(context).clear(finalTarget);
                 });
             } else {
-                // Without a bitmap the message is still posted, keeping whatever style
-                // buildNotification set.
+                // Without a bitmap the message is still posted, keeping the expandable text style
+                // that buildNotification set.
                 new Handler(Looper.getMainLooper()).post(() -> showNotification(builder, context, pushMessage,
                         groupName, contentIntent, uniqueIndex, chatId, groupId));
             }
